Tapping send on the driver training form posts the request at once, and the form shows only how many dates are chosen, not which ones. Dates can lie in any month up to a year ahead, so a wrong pick is easily sent, and someone over the ten-date limit has to hunt for the extras.

Before anything is sent, show the driver count, state, city, address and every date, and let the user drop dates or back out. The same date list should open from the date count and after the over-limit alert. The request format must stay unchanged.

The send button calls isValid and, if that returns true, calls prepareDataForServer directly. That function builds the JSON and hands it to postDataToServer, so a single tap goes from form to server. Nothing in between shows the user what the request contains.

For most fields this is tolerable, because the driver count, state, city and address are text that sits in its own control. The dates are different. onDateSelected writes only the size of the selection into tvNoOfDateSelected, so the user sees a number and never the dates behind it. The calendar is set to CalendarMode.MONTHS, so a date chosen in another month is out of sight once the user pages away from it.

The upper limit makes this worse. With 11 dates selected, isValid shows the limit message followed by " 11" and returns false. The alert then closes and leaves the user with the same calendar. To get down to ten dates, they have to page through the months and look for marked days.

I want one review dialog between isValid and prepareDataForServer. It lists the four fields and then one ticked check box per date. OK sends, while Cancel, or leaving the dialog any other way, changes nothing. Unticking a date and confirming removes it from the calendar selection first, so the calendar, the count and the request agree afterwards.

A plain yes/no question before sending would be smaller, but it would not help, since the user would still be confirming dates they cannot see. A read-only summary would show a mistake, yet it would send the user back to the calendar to find the date again. Check boxes let them correct it in the place where they notice it.

The same list is useful before sending, so tapping tvNoOfDateSelected opens it without the other fields. Its title is the number of ticked dates over the limit, for example "11 / 10", and it follows each tick. The over-limit alert leads there as well: showDialog gains an optional action that runs after its OK button, and only that one call in isValid passes one. All other calls to showDialog keep an alert that simply closes.

The review and the request must not drift apart, so both should read the four fields from the same source. At present prepareDataForServer repeats the same four statements for each attribute, with the keys written inline. I move the key/value pairs into requestFields and the JSON object building into workFlowAttribute. The keys, the values and their order stay exactly as they are, because the server probably depends on them.

The labels in the review are therefore the request's own keys, such as "Training State", and they are in English. Translated labels would need new string resources, which can follow separately. The dialog title and the buttons use driver_training, tvok and the platform's own cancel text, so those parts are localized already.

Date order needs some care. The request numbers dates in the calendar's selection order, starting from Date1. For reading, chronological order is better, particularly across months, so the check boxes are sorted by year, month and day. The request must not adopt that order, because Date1 would then mean something different from today. The sorted list is a separate copy, and prepareDataForServer still walks calender.selectedDates.

Suppose the user picks 20 March 2025 and then 5 March 2025. Today one tap on send posts Date1 as "2025-3-20" and Date2 as "2025-3-5". With the review, the tap first shows "2025-3-5" above "2025-3-20". If both stay ticked, OK posts the same Date1 and Date2 as today. If the user unticks "2025-3-20", the selection holds one date, and the request carries Date1 as "2025-3-5" with no Date2.

Now take 11 selected dates. Today the alert ending in " 11" closes and nothing else happens. With the new behaviour, its OK button opens the list titled "11 / 10". Unticking two dates turns the title into "9 / 10", and confirming sets tvNoOfDateSelected to 9. The next tap on send passes the limit check and opens the review.

Removing dates from code has one trap. As far as I know, setDateSelected on the calendar does not call the date listener, so the count would keep its old value, and isValid reads the count from that text. I put the text update into showDateCount and call it both from onDateSelected and after removing unticked dates. If the listener did fire, the text would only be set twice to the same number.

The lower bound matters too. isValid has already passed when the review opens, so it starts with between 1 and 10 dates, and the user can only take dates away. Unticking all of them would otherwise send a request without dates, so OK is disabled while no box is ticked. The separate list does allow unticking everything, because that just clears the selection and isValid still rejects it on send. Tapping the count with nothing selected shows the existing "at least one date" alert instead of an empty list.

A test should pin down that tapping send on a valid form posts nothing until OK, and that Cancel leaves the selection and the count untouched. It should compare the payload for dates picked out of order and check that the numbering still follows selection order. It should also cover dropping a middle date, where the numbers close up without a gap, the disabled OK button with no ticks, and the path from 11 dates through the alert to the list. Both places that open this screen only pass the countvalue extra, so nothing changes for them.

@@ -2,14 +2,17 @@
  * Collects a driver training request (number of drivers, a state and city from server lists, an
  * address, and one to ten dates within the coming year), then posts it as a workflow request.
  * initView reads the saved token and decrypted device id, wires the controls and loads the states.
- * Picking a state clears the city and loads that state's cities. The send button runs isValid,
- * then prepareDataForServer nests the fields into one JSON payload for postDataToServer. All three
+ * Picking a state clears the city and loads that state's cities. The send button runs isValid and
+ * opens a review of the request, where single dates can still be dropped. Once that is confirmed,
+ * prepareDataForServer nests the fields into one JSON payload for postDataToServer. Tapping the
+ * date count lists the chosen dates on their own. All three
  * requests share the same headers, progress dialog and error handling: a 401 opens a token popup
  * and any other failure opens a message dialog.
  */
 package `in`.here.volvo.android.productivityservices.driver_training
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,9 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.androidnetworking.error.ANError
@@ -67,6 +73,18 @@
      */
     var deviceId: String="";
     var isFleetMonitoringOpen: Boolean = false
+
+    companion object {
+        /**
+         * Most dates one request may carry.
+         */
+        private const val MAX_TRAINING_DATES = 10
+        /**
+         * Space around the content of the review and date list dialogs, in dp.
+         */
+        private const val DIALOG_PADDING_DP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_training_ps)
@@ -109,6 +127,8 @@
         // The listener keeps tvNoOfDateSelected in step with the selection, and isValid later
         // reads the count back from that text.
         calender.setOnDateChangedListener(this)
+        // The calendar shows one month at a time, so the count also opens the full list of dates.
+        tvNoOfDateSelected.setOnClickListener { showSelectedDates() }
         calender.state().edit().isCacheCalendarPositionEnabled(true).commit()
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from 0, as CalendarDay.from below takes it.
@@ -122,11 +142,11 @@
             .setMaximumDate(CalendarDay.from(year + 1, month, day))
             .setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         ivMenu.setOnClickListener { onBackPressed() }
-        // Nothing is sent unless every check in isValid passes; a failing check shows its own
-        // alert instead.
+        // The review opens only if every check in isValid passes; a failing check shows its own
+        // alert instead. Nothing is sent before the review is confirmed.
         actionSendReq.setOnClickListener {
             if(isValid()) {
-                prepareDataForServer()
+                showRequestReview()
             }
         }
         with(spnrStatePS) {
@@ -169,7 +189,7 @@
     ) {
         // Uses the size of the whole selection rather than the changed date, so deselecting also
         // lowers it. For example, three picks followed by one removal shows 2.
-        tvNoOfDateSelected.text= widget.selectedDates.size.toString()
+        showDateCount()
 
     }
 
@@ -194,16 +214,18 @@
             showDialog(resources.getString(R.string.enter_add))
             return false
         }
-        // The count comes from the text set by onDateSelected, so it always matches the calendar's
-        // current selection size.
+        // The count comes from the text set by showDateCount, which runs after each tap in the
+        // calendar and after dates are dropped in a dialog.
         if (tvNoOfDateSelected.text.toString().toInt() <= 0) {
             showDialog(resources.getString(R.string.you_must_select_atleast_one_date))
             return false
         }
         // Allowed range is 1 to 10 dates. With 11 selected, the alert text is the limit message
-        // followed by " 11".
-        if (tvNoOfDateSelected.text.toString().toInt() > 10) {
-            showDialog(resources.getString(R.string.max_10selection_allowed)+" "+tvNoOfDateSelected.text)
+        // followed by " 11". Its OK button leads to the date list, where the extra ones can go.
+        if (tvNoOfDateSelected.text.toString().toInt() > MAX_TRAINING_DATES) {
+            showDialog(resources.getString(R.string.max_10selection_allowed)+" "+tvNoOfDateSelected.text) {
+                showSelectedDates()
+            }
             return false
         }
         return true
@@ -218,30 +240,14 @@
         payload.put("requestType", "Driver Training")
         payload.put("requestDescription", "request for training Description")
         val attributeArray = JSONArray()
-        val driverCountAttribute = JSONObject()
-        driverCountAttribute.put("attributeKey", "No.of Driver To be Trained")
-        driverCountAttribute.put("attributeValue", etDriverCount.text.toString())
-        attributeArray.put(driverCountAttribute)
-        val stateAttribute = JSONObject()
-        stateAttribute.put("attributeKey", "Training State")
-        stateAttribute.put("attributeValue", spnrStatePS.text.toString())
-        attributeArray.put(stateAttribute)
-        val cityAttribute = JSONObject()
-        cityAttribute.put("attributeKey", "Training City")
-        cityAttribute.put("attributeValue", spnrCityPS.text.toString())
-        attributeArray.put(cityAttribute)
-        val addressAttribute = JSONObject()
-        addressAttribute.put("attributeKey", "Address")
-        addressAttribute.put("attributeValue", etAddress.text.toString())
-        attributeArray.put(addressAttribute)
-        // Dates are numbered from 1 in the calendar's selection order. With two dates selected,
-        // the array ends with Date1 and Date2, giving six entries in all. isValid guarantees at
-        // least one date.
-        for(i in 0..calender.selectedDates.size-1){
-        val dateAttribute = JSONObject()
-        dateAttribute.put("attributeKey", "Date"+(i+1))
-        dateAttribute.put("attributeValue", formattedDate(i))
-        attributeArray.put(dateAttribute)
+        for ((key, value) in requestFields()) {
+            attributeArray.put(workFlowAttribute(key, value))
+        }
+        // Dates are numbered from 1 in the calendar's selection order, not in the sorted order of
+        // the review. With two dates selected, the array ends with Date1 and Date2, giving six
+        // entries in all. The review cannot be confirmed without at least one date.
+        calender.selectedDates.forEachIndexed { i, day ->
+            attributeArray.put(workFlowAttribute("Date"+(i+1), formattedDate(day)))
         }
         payload.put("workFlowDetails", attributeArray)
         val workFlowHeader = JSONObject()
@@ -251,6 +257,62 @@
         val payloadMain = JSONObject()
         payloadMain.put("request", requestObject)
         postDataToServer(payloadMain)
+    }
+
+    /**
+     * The details that come before the dates, as key and value in the order they are sent. The
+     * review shows the same pairs, so it cannot differ from the request.
+     */
+    private fun requestFields(): List<Pair<String, String>> {
+        return listOf(
+            Pair("No.of Driver To be Trained", etDriverCount.text.toString()),
+            Pair("Training State", spnrStatePS.text.toString()),
+            Pair("Training City", spnrCityPS.text.toString()),
+            Pair("Address", etAddress.text.toString())
+        )
+    }
+
+    /**
+     * One entry of workFlowDetails.
+     */
+    private fun workFlowAttribute(key: String, value: String): JSONObject {
+        val attribute = JSONObject()
+        attribute.put("attributeKey", key)
+        attribute.put("attributeValue", value)
+        return attribute
+    }
+
+    /**
+     * Shows everything that is about to be sent, with one ticked box per date. OK drops the
+     * unticked dates from the calendar and sends the request; cancelling changes nothing.
+     */
+    private fun showRequestReview() {
+        val builder = AlertDialog.Builder(this)
+        val panel = createDialogPanel(builder.context)
+        for ((key, value) in requestFields()) {
+            val fieldView = AppCompatTextView(panel.context)
+            fieldView.text = key + ": " + value
+            panel.addView(fieldView)
+        }
+        val dateBoxes = addDateCheckBoxes(panel)
+        builder.setTitle(resources.getString(R.string.driver_training))
+            .setView(wrapInScrollView(panel))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(resources.getString(R.string.tvok)) { _, _ ->
+                removeUntickedDates(dateBoxes)
+                prepareDataForServer()
+            }
+        val reviewAlert = builder.create()
+        reviewAlert.show()
+
+        // The button exists only once the alert is shown. A request needs at least one date, so
+        // OK is disabled while every box is unticked.
+        val okButton = reviewAlert.getButton(AlertDialog.BUTTON_POSITIVE)
+        for ((_, dateBox) in dateBoxes) {
+            dateBox.setOnCheckedChangeListener { _, _ ->
+                okButton.isEnabled = tickedCount(dateBoxes) > 0
+            }
+        }
     }
 
     /**
@@ -440,21 +502,114 @@
         dialog.show()
     }
     /**
-     * Builds year-month-day from the selected date at index i without zero-padding, so
-     * single-digit months and days come out as one digit. The calendar counts months from 0.
-     */
-    private fun formattedDate(i: Int=0): String {
+     * Builds year-month-day from the given date without zero-padding, so single-digit months and
+     * days come out as one digit. The calendar counts months from 0.
+     */
+    private fun formattedDate(day: CalendarDay): String {
         // For month index 2 and day 5, the result ends in "-3-5".
-        return calender.selectedDates.get(i).year.toString()+"-"+(calender.selectedDates.get(i).month + 1)+"-"+calender.selectedDates.get(i).day
-    }
-
-    /**
-     * The alert's only button has no listener, so it simply closes and leaves the entered data in
-     * place.
-     */
-    private fun showDialog(message: String) {
+        return day.year.toString()+"-"+(day.month + 1)+"-"+day.day
+    }
+
+    /**
+     * Keeps the on-screen count equal to the size of the calendar's selection.
+     */
+    private fun showDateCount() {
+        tvNoOfDateSelected.text = calender.selectedDates.size.toString()
+    }
+
+    /**
+     * Lists the chosen dates of all months, so that single ones can be dropped without searching
+     * the calendar. The title counts the ticked dates against the limit, for example "11 / 10".
+     */
+    private fun showSelectedDates() {
+        if (calender.selectedDates.isEmpty()) {
+            showDialog(resources.getString(R.string.you_must_select_atleast_one_date))
+            return
+        }
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(message).setNegativeButton(resources.getString(R.string.tvok), null)
+        val panel = createDialogPanel(builder.context)
+        val dateBoxes = addDateCheckBoxes(panel)
+        builder.setTitle(dateCountTitle(dateBoxes))
+            .setView(wrapInScrollView(panel))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(resources.getString(R.string.tvok)) { _, _ ->
+                removeUntickedDates(dateBoxes)
+            }
+        val datesAlert = builder.create()
+        for ((_, dateBox) in dateBoxes) {
+            dateBox.setOnCheckedChangeListener { _, _ ->
+                datesAlert.setTitle(dateCountTitle(dateBoxes))
+            }
+        }
+        datesAlert.show()
+    }
+
+    /**
+     * Adds one ticked box per selected date, earliest first, and returns each date with its box.
+     * Sorting works on a copy, so the calendar's own selection order stays as it is.
+     */
+    private fun addDateCheckBoxes(panel: LinearLayout): List<Pair<CalendarDay, AppCompatCheckBox>> {
+        val sortedDates = calender.selectedDates.sortedWith(
+            compareBy<CalendarDay>({ it.year }, { it.month }, { it.day })
+        )
+        return sortedDates.map { day ->
+            val dateBox = AppCompatCheckBox(panel.context)
+            dateBox.text = formattedDate(day)
+            dateBox.isChecked = true
+            panel.addView(dateBox)
+            Pair(day, dateBox)
+        }
+    }
+
+    private fun tickedCount(dateBoxes: List<Pair<CalendarDay, AppCompatCheckBox>>): Int {
+        return dateBoxes.count { it.second.isChecked }
+    }
+
+    private fun dateCountTitle(dateBoxes: List<Pair<CalendarDay, AppCompatCheckBox>>): String {
+        return tickedCount(dateBoxes).toString()+" / "+MAX_TRAINING_DATES
+    }
+
+    /**
+     * Takes the unticked dates out of the calendar's selection. The count is refreshed here
+     * because the date listener is meant for taps in the calendar.
+     */
+    private fun removeUntickedDates(dateBoxes: List<Pair<CalendarDay, AppCompatCheckBox>>) {
+        for ((day, dateBox) in dateBoxes) {
+            if (!dateBox.isChecked) {
+                calender.setDateSelected(day, false)
+            }
+        }
+        showDateCount()
+    }
+
+    /**
+     * Empty vertical container for the review and the date list. It takes the alert's own context,
+     * so its texts match the alert's theme.
+     */
+    private fun createDialogPanel(context: Context): LinearLayout {
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        return panel
+    }
+
+    /**
+     * Lets a long address or many dates scroll on a small screen.
+     */
+    private fun wrapInScrollView(panel: LinearLayout): ScrollView {
+        val scrollView = ScrollView(panel.context)
+        scrollView.addView(panel)
+        return scrollView
+    }
+
+    /**
+     * The alert's only button closes it and leaves the entered data in place. After that onOk
+     * runs, which does nothing unless the caller passes an action.
+     */
+    private fun showDialog(message: String, onOk: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message).setNegativeButton(resources.getString(R.string.tvok)) { _, _ -> onOk() }
         val errorAlert = builder.create()
         errorAlert.show()
     }
